RechargeFragment says the same things several times over. The handling that turns a failed request into a top toast is written out in full for every request that reports errors. The three plain GET requests each build their own empty parameter map and pass the same trailing arguments. The reset to "no coupon selected" is spelled out twice in the event handler. A copy can easily drift from the others. Each of these rules should live in one place, and the unused coupon string in pay should go. Requests, messages, dialogs and coupon behaviour must stay exactly as they are.

The starting point is the failure handling. Loading the plan list, requesting a pre-order, fetching the currency list for pay and fetching coupons each hand the queue an anonymous Response.ErrorListener with the same body: cast the VolleyError to MyError, read getErrorMsg, and pass the text to ToastUtils.showTopToast with a null first argument and the fragment's context. The channel request in getPayments has those same two statements after its own call to selectPaymentMethodDialog.

That makes five copies of one rule, and only the first one carries the comment explaining that the cast relies on the request delivering its failures as MyError. Someone reading the coupon request meets a bare cast with no explanation. If the toast ever needs a different style or the cast needs a different assumption, all five have to be found, and missing one would give a screen that reports errors in two ways.

The second repetition is in how the plain GET requests are sent. getRechargeList, getPayments and pay each create a raw HashMap that nothing fills, then construct a MyStringRequest with Request.Method.GET, that empty map, a listener, an error listener, getActivity() and true. Only the address and the listeners differ. The noise hides the one interesting fact at the top of each method, which is what is being fetched.

The third is in Event. When a type-9 event has null data, the handler sets rechargeType to 0, curCouponId to -1 and curDis to 10.0, and hides tvCurcoupn. When a type-10 event arrives with noTicket set, it performs the same four assignments again. These values belong together: an id of -1 with a leftover discount would be an inconsistent selection, and pay reads both curDis and curCouponId when it builds PayDialog. A rule that has to hold as a unit is better written as a unit.

For the failures I want two small private methods rather than one. showErrorToast does the cast and the toast, and toastErrorListener wraps it in a listener for requests whose only reaction is the toast. The split exists because of getPayments, which has to open the selection dialog with false before the toast. If I offered only a ready-made listener, that method would either keep its own copy of the toast or need some callback to slot the dialog in, and both are worse than calling showErrorToast as its second step.

A separate listener class, or a shared field holding one instance, would also remove the copies. A class would need the fragment passed to it just to reach the context, which an inner anonymous listener already has. A single shared instance would save a tiny allocation per request and add one more field to a fragment that already has many. A method returning a fresh listener matches what happens now, one listener per request, and there is nothing further to reason about.

For the GET requests, sendGet takes the address, the response listener and the error listener. I keep the error listener as an explicit argument instead of defaulting to the toast, because getPayments supplies its own. The empty map moves into sendGet as a HashMap of String to String. The request gets an empty map just as before, so nothing extra is sent. getActivity() is still evaluated when the request is created, on the same call.

I do not want to fold the POST requests into the same helper. The pre-order and coupon requests go through a different constructor, MyStringRequest1, and carry real parameters, so one general method would need the verb, the map and a choice of request class. It would end up repeating the constructor's argument list under another name. Those two only adopt toastErrorListener and otherwise keep their shape, including the trailing getActivity() and true.

In pay there is also a leftover. When curCouponId is not -1, it builds a local couponParam from "&userCouponId=" and the id, and the variable goes out of scope at the closing brace without being used. With curCouponId at 4 the string is "&userCouponId=4", and the request that follows is still Config.getCurrencyList with an empty map. With -1 the string is not built at all, and the request is identical. Dropping it changes nothing that is sent. The coupon still reaches PayDialog as an argument, so I leave that alone.

For the coupon reset, clearCouponSelection holds the four assignments and nothing else. I deliberately keep noTicket out of it. The type-9 branch sets noTicket to true after clearing, while the type-10 branch only reads it, so a reset that also wrote the flag would mix the selection with the memory of how it was lost. Each branch keeps its own return. The later part of the type-10 branch sets rechargeType to 0 and hides the text, but it does not touch the id or the discount, so it is not the same operation and should not call the new method.

Take a selection with rechargeType 1, curCouponId 4 and curDis 8.5, and then a type-9 event with null data. Today the handler leaves rechargeType 0, curCouponId -1, curDis 10.0, the text invisible and noTicket true. Through clearCouponSelection the same four values are written in the same order, and noTicket becomes true straight after. A type-10 event next takes the noTicket branch, writes those same values again and returns before it can reach getCoupons, exactly as now.

For a failure, suppose the currency request ends in a MyError whose message is "Network unavailable". At present the listener in pay casts it and shows that text as a top toast. Afterwards toastErrorListener receives the same error and passes it to showErrorToast, which shows the same text. In getPayments the dialog opens first with enable false and the toast follows, in that order both ways. An error that is not a MyError still fails on the cast; I am not softening that, because it would be a different behaviour rather than a tidier one.

Nothing outside has to move. MainActivity creates the fragment with the no-argument constructor and the view binding calls onClick, and neither is affected. All the new methods are private, and getRechargeList, pay, getCoupons and Event keep their names and signatures. The context is still looked up when the failure arrives rather than when the listener is built, which matters because the fragment may have been detached in between; capturing it early would be a subtle change, so showErrorToast calls getContext() itself.

A test worth having would send a null type-9 event after a selected coupon and check the id, the discount, the text's visibility and the flag together, then send a type-10 event and check that no coupon request is queued. Another would fail the channel request and check that the dialog opens disabled and the message is shown once. For the plain GET requests, it is enough to check that each queues one request to its own address with no parameters. These hold for the present code too, which makes them a fair guard for a change that should not be noticeable from outside.

@@ -194,11 +194,8 @@
     }
 
     public void getRechargeList() {
-        // The parameter map is empty, so the GET carries no extra values.
-        HashMap hashMap = new HashMap();
-        String url = Config.rechargeUrl;
         // If parsing fails the exception is only logged and the list stays empty.
-        this.myQueue.add(new MyStringRequest(Request.Method.GET, url, hashMap, new Response.Listener<String>() {
+        sendGet(Config.rechargeUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -245,21 +242,40 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        }, toastErrorListener());
+    }
+
+    /**
+     * Queues a GET without parameters. The caller chooses the error listener, because not every
+     * request only shows a toast when it fails.
+     */
+    private void sendGet(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // The parameter map is empty, so the GET carries no extra values.
+        HashMap<String, String> params = new HashMap<>();
+        this.myQueue.add(new MyStringRequest(Request.Method.GET, url, params, listener, errorListener, getActivity(), true));
+    }
+
+    /**
+     * Builds the listener for requests whose only reaction to a failure is the error toast.
+     */
+    private Response.ErrorListener toastErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Relies on the request delivering its failures as MyError, whose message is shown
-                // as a top toast.
-                String errorMsg = ((MyError) volleyError).getErrorMsg();
-                ToastUtils.showTopToast(null, RechargeFragment.this.getContext(), errorMsg);
-            }
-        }, getActivity(), true));
+                RechargeFragment.this.showErrorToast(volleyError);
+            }
+        };
+    }
+
+    private void showErrorToast(VolleyError volleyError) {
+        // Relies on the request delivering its failures as MyError, whose message is shown as a
+        // top toast. The context is looked up here, when the failure arrives.
+        String errorMsg = ((MyError) volleyError).getErrorMsg();
+        ToastUtils.showTopToast(null, getContext(), errorMsg);
     }
 
     private void getPayments(final int rechargeMealId) {
-        HashMap hashMap = new HashMap();
-        String url = Config.payChannel;
-        this.myQueue.add(new MyStringRequest(Request.Method.GET, url, hashMap, new Response.Listener<String>() {
+        sendGet(Config.payChannel, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Reset before parsing, so a true left over from an earlier plan does not carry
@@ -290,10 +306,9 @@
                 // The dialog still opens when the channel request fails, with enable forced to
                 // false.
                 RechargeFragment.this.selectPaymentMethodDialog(false, rechargeMealId);
-                String errorMsg = ((MyError) volleyError).getErrorMsg();
-                ToastUtils.showTopToast(null, RechargeFragment.this.getContext(), errorMsg);
-            }
-        }, getActivity(), true));
+                RechargeFragment.this.showErrorToast(volleyError);
+            }
+        });
     }
 
     private void selectPaymentMethodDialog(boolean enable, final int rechargeMealId) {
@@ -340,13 +355,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                String errorMsg = ((MyError) volleyError).getErrorMsg();
-                ToastUtils.showTopToast(null, RechargeFragment.this.getContext(), errorMsg);
-            }
-        }, getActivity(), true));
+        }, toastErrorListener(), getActivity(), true));
     }
 
     private void googlePay(int rechargeMealId, final GooglePayPreEntity data, int type) {
@@ -429,13 +438,9 @@
     }
 
     public void pay(final int id) {
-        HashMap hashMap = new HashMap();
-        if (this.curCouponId != -1) {
-            String couponParam = "&userCouponId=" + this.curCouponId;
-        }
         // Fetches the currency list with no parameters, then opens PayDialog for plan id with the
         // current coupon id and discount.
-        this.myQueue.add(new MyStringRequest(Request.Method.GET, Config.getCurrencyList, hashMap, new Response.Listener<String>() {
+        sendGet(Config.getCurrencyList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Type type = new TypeToken<List<RechargeMealListEntity>>() {
@@ -461,13 +466,7 @@
                 RechargeFragment.this.payDialog.setCancelable(false);
                 RechargeFragment.this.payDialog.show(RechargeFragment.this.getFragmentManager());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                String errorMsg = ((MyError) volleyError).getErrorMsg();
-                ToastUtils.showTopToast(null, RechargeFragment.this.getContext(), errorMsg);
-            }
-        }, getActivity(), true));
+        }, toastErrorListener());
     }
 
     public void getCoupons() {
@@ -513,13 +512,19 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                String errorMsg = ((MyError) volleyError).getErrorMsg();
-                ToastUtils.showTopToast(null, RechargeFragment.this.getContext(), errorMsg);
-            }
-        }, getActivity(), true));
+        }, toastErrorListener(), getActivity(), true));
+    }
+
+    /**
+     * Puts the selection back to its start values, with no coupon and no discount, and hides the
+     * coupon text. These values are read together by pay, so they are always reset together.
+     * noTicket is left to the caller.
+     */
+    private void clearCouponSelection() {
+        this.rechargeType = 0;
+        this.curCouponId = -1;
+        this.curDis = 10.0d;
+        this.tvCurcoupn.setVisibility(View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -528,10 +533,7 @@
         // is null.
         if (messageEvent.getType() == 9) {
             if (messageEvent.getData() == null) {
-                this.rechargeType = 0;
-                this.curCouponId = -1;
-                this.curDis = 10.0d;
-                this.tvCurcoupn.setVisibility(View.INVISIBLE);
+                clearCouponSelection();
                 this.noTicket = true;
                 return;
             }
@@ -548,10 +550,7 @@
             // coupon text is hidden and getCoupons selects again, showing the text when its
             // response arrives.
             if (this.noTicket) {
-                this.rechargeType = 0;
-                this.curCouponId = -1;
-                this.curDis = 10.0d;
-                this.tvCurcoupn.setVisibility(View.INVISIBLE);
+                clearCouponSelection();
                 return;
             }
             // rechargeType goes back to 0 here so that getCoupons is allowed to auto-select.
